When a rewarded video request is made while the previous one has not finished loading, the old request's late success or failure is taken as the answer to the new one. The agent can then announce an ad that is not loaded, or fail a request that is still running. Each load result should count only for the request it belongs to. A new request, even one still without a bid token, should drop the earlier ad, and an ad that failed to load should no longer count as cached. Shown, show failure, click, completion and close events must keep arriving as today.

The agent registers itself as the listener of every handler it creates: `onRequestMainThread` calls `video.setRewardVideoListener(this)` and then stores the new handler in `videoHandler`. The callbacks carry a placement id, a unit id or an error text, but nothing that says which handler sent them. All handlers are built from the same `requestParams`, so the ids cannot tell two of them apart either.

When a second request arrives, the field is simply overwritten. The earlier handler keeps its listener, because the only place that detaches it is `disposeAd`, and that reaches only the handler currently in the field. If the earlier load was still running, its outcome lands in the same `onVideoLoadSuccess` or `onVideoLoadFail` as the outcome of the new one. Such an overlap probably happens when the mediation layer gives up waiting on a slow load, or when a bid expires and is requested again.

Take handler A from a first request and handler B from a second, with B in `videoHandler`. A now fails with the text "load timeout". Today `onVideoLoadFail` passes that text straight to `onAdFailedToLoad`, so the request B is working on is marked failed although B has reported nothing. If A succeeds instead, `bidLoader.save(context)` runs and `onAdLoaded` is announced, while `isAdReady` asks B, whose bid may not be ready. With the new code both calls stop at the comparison `videoHandler === source`, since the field holds B and the source is A, and the agent hears only B's own result.

A related leftover is the failed handler itself. After B fails, today's code reports the error but leaves B in the field, so the `videoHandler != null` half of `isAdCached` stays true for something that holds no ad. I clear the field in `onVideoLoadFail` before calling `onAdFailedToLoad`. The order matters: the report may lead directly to another request, and clearing afterwards could wipe out a handler that request has just stored.

The simplest remedy would be to call `setRewardVideoListener(null)` on the old handler whenever a new one replaces it. I decide against it for two reasons. A callback that is already queued for delivery may still arrive after the listener is removed. More seriously, it would cut off everything, including the close event of an ad on screen. `onAdClose` is where the completion is reported, so a user who watched to the end could lose the reward if a new request started during playback.

So I give each handler its own small listener that remembers its source and hands callbacks to the agent. Only the two load results are compared with the current handler. The display callbacks go through unconditionally, which is safe because `showAd` always uses the handler in the field: a handler that was replaced before being shown has no display events to send, and one that is already on screen should be heard to the end. For example, if A closes with `complete` true while B is current, the agent still reports completion and then the close, exactly as now.

Kotlin delegation with `by` would make the listener shorter, but each callback would then pass through without anyone having decided that it should. Writing them out keeps the distinction between guarded and unguarded callbacks in plain sight. I keep `RewardVideoAgent` itself implementing `RewardVideoListener`, with its methods unchanged in signature, so its type stays compatible. The adapter builds the agent in `initRewarded` and returns it as a `MediationAgent`, so nothing there has to change.

There is also the stretch between a request starting and a token being available. `getBidToken` can return null, and in that case no handler is created; probably the bid loader fetches a bid and the request comes round again. If the old handler stayed in the field during that time, its late failure would still pass the comparison and spoil the new request. I therefore clear the field at the start of `onRequestMainThread`, before the token is asked for. The visible consequence is that `isAdCached` and `isAdReady` are false from that moment until a new handler is stored, which matches an agent that is fetching a fresh ad.

Disposal gains from the same comparison. `disposeAd` still detaches the current handler's listener and nulls the field, and a load result that was already queued is now refused because the field no longer matches its source. A handler dropped earlier by a request or a failure is not detached there, but its load results are refused in the same way.

Two assumptions deserve a check. I rely on the callbacks and `onRequestMainThread` running on the same thread, probably the main one, since the field is compared without any locking. I also rely on the handler holding its listener strongly, because nothing else refers to the new object; the explicit detaching in `disposeAd` suggests that it does. The assignment to `videoHandler` before `loadFromBid` now carries more weight, because a result delivered synchronously would otherwise be refused.

Tests should pin down the overlap first: start two requests, let the first handler succeed or fail late, and expect no loaded or failed event and no saved bid state. Then let the second succeed and expect exactly one loaded event. A further case should let the second handler fail and expect one failure and `isAdCached` false. Another should start a request with a null token and expect a late failure from the previous handler to be ignored. Finally, a close with `complete` true from a replaced handler must still produce completion followed by close, and one with `complete` false only the close.

@@ -3,7 +3,8 @@
  * interstitial agent. On the main thread it takes a bid token from `bidLoader`, creates an
  * `MBBidRewardVideoHandler` and loads it from that token. Listener callbacks become the agent's
  * loaded, failed, shown, clicked, completed and closed events. `videoHandler` is the state shared
- * by the request, readiness, show and dispose paths.
+ * by the request, load result, readiness, show and dispose paths. Each handler gets a listener of
+ * its own, so that a load result is accepted only from the handler that is current.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,6 +17,9 @@
 
     private val bidLoader = BidLoader(this)
     private val requestParams = CommonBidRequestParams(placementId, unitId.toString())
+
+    // The handler of the latest request. It is null until that request has a bid token, and again
+    // after its load has failed or the agent is disposed.
     private var videoHandler: MBBidRewardVideoHandler? = null
 
     init {
@@ -34,6 +38,8 @@
     }
 
     override fun onVideoLoadFail(error: String) {
+        // The failed handler is dropped before the report, as the report may start a new request.
+        videoHandler = null
         onAdFailedToLoad(error)
     }
 
@@ -74,7 +80,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The listener is detached before the handler is released.
+        // The listener is detached before the handler is released. Once the field is null, a load
+        // result that is already on its way is refused as well.
         videoHandler?.setRewardVideoListener(null)
         videoHandler = null
     }
@@ -84,11 +91,14 @@
     }
 
     override fun onRequestMainThread() {
+        // The handler of an earlier request must not answer for this one, even while the token is
+        // still missing. Its listener stays attached, so an ad on screen can still report its end.
+        videoHandler = null
         // With a null token nothing is created or loaded.
         val bidToken = bidLoader.getBidToken(requestParams)
         if (bidToken != null) {
             val video = MBBidRewardVideoHandler(requestParams.getmPlacementId(), requestParams.getmUnitId())
-            video.setRewardVideoListener(this)
+            video.setRewardVideoListener(HandlerListener(video))
             if (adSettings.mutedAdSounds) video.playVideoMute(1)
             // The handler is assigned before loading starts, so callbacks and `isAdReady` see it.
             videoHandler = video
@@ -108,4 +118,50 @@
     override fun showAd() {
         videoHandler!!.showFromBid("")
     }
+
+    /**
+     * Passes the callbacks of one handler to the agent. Load results count only while [source] is
+     * the current handler. Display callbacks always pass, because only a handler that was really
+     * shown sends them and its completion must not be lost.
+     */
+    private inner class HandlerListener(
+        private val source: MBBidRewardVideoHandler
+    ) : RewardVideoListener {
+
+        override fun onLoadSuccess(placementId: String?, unitId: String?) {
+            // Nothing to do
+        }
+
+        override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
+            if (videoHandler === source) this@RewardVideoAgent.onVideoLoadSuccess(placementId, unitId)
+        }
+
+        override fun onVideoLoadFail(error: String) {
+            if (videoHandler === source) this@RewardVideoAgent.onVideoLoadFail(error)
+        }
+
+        override fun onVideoAdClicked(placementId: String, unitId: String) {
+            this@RewardVideoAgent.onVideoAdClicked(placementId, unitId)
+        }
+
+        override fun onVideoComplete(placementId: String, unitId: String) {
+            this@RewardVideoAgent.onVideoComplete(placementId, unitId)
+        }
+
+        override fun onAdShow() {
+            this@RewardVideoAgent.onAdShow()
+        }
+
+        override fun onShowFail(error: String) {
+            this@RewardVideoAgent.onShowFail(error)
+        }
+
+        override fun onEndcardShow(placementId: String, unitId: String) {
+            this@RewardVideoAgent.onEndcardShow(placementId, unitId)
+        }
+
+        override fun onAdClose(complete: Boolean, rewardName: String?, amount: Float) {
+            this@RewardVideoAgent.onAdClose(complete, rewardName, amount)
+        }
+    }
 }
